Loading albums online can leave the caller waiting forever. When the request reports success with something other than an album list, or reports failure with something other than a Throwable, including null in either case, the call never finishes and the album screen gets neither data nor an error. Such responses should reach the caller as an exception that says what kind of response arrived. Valid responses must behave as today.

Both request callbacks set `hasResumed` to true and only then evaluate an unchecked-looking cast as the argument of the resume call. The success callback evaluates `response as List<AlbumVO>`, and the failure callback evaluates `response as Throwable`. If either cast throws, the exception leaves the callback before the continuation is resumed. Because the flag is already true, any later callback skips its body too. The coroutine then stays suspended, and since `suspendCoroutine` does not react to cancellation, the caller cannot escape by cancelling. The exception itself lands in whatever code invoked the callback, probably the request manager, where it does the caller no good.

Take a success callback that delivers null. Today the cast throws a NullPointerException inside the callback and the caller waits forever. With the new code the safe cast yields null, so the caller receives an IllegalStateException with the message "Unexpected albums success response: null". Similarly, a failure callback that delivers the string "timeout" throws a ClassCastException in the callback today. Afterwards the caller gets "Unexpected albums failure response: java.lang.String".

Moving the flag assignment below the cast would not be enough, because the callback would still throw and the caller would depend on a second callback that may never come. Wrapping the cast in `runCatching` would end the wait, but the caller would get a bare cast error that does not say whether the request had succeeded or failed. I also decide against turning a bad success response into an empty list, because that would look exactly like a user who has no albums. A safe cast with an explicit exception keeps those situations apart. The message carries only the class name of the response and not its content, so a large or personal payload does not end up in an error text.

Good responses keep their path. A list, including an empty one, is handed over as the same instance, and a Throwable from the failure callback is passed on unchanged. The cast to `List<AlbumVO>` still cannot check the element type because of erasure, so a list with wrong elements passes as it does now, and I leave that alone. Both callbacks need the same kind of exception, so one small private function builds it. The constructor is not affected, so `MyMusicAlbumsModule` can go on creating `AlbumsRepositoryImpl` as it does.

A test should use a fake task that captures the two callbacks and invoke them with null and with an object of the wrong type. Each case should end with an IllegalStateException within a time limit, since the present fault shows up as a hang. It should also check that a list and an empty list come back as delivered, that a Throwable given to the failure callback reaches the caller, and that a second callback after a malformed first one is ignored. Whether the request manager really delivers null or other types in practice still has to be checked, but the casts show that the callback type does not rule it out.

@@ -56,13 +56,24 @@
                     hasResumed = true
                     // The flag stops a second success or failure callback from resuming again,
                     // which suspendCoroutine would reject with IllegalStateException.
-                    continuation.resume(response as List<AlbumVO>)
+
+                    // A null or non-list response is reported as an error. The flag is already
+                    // set, so a cast that throws here would leave the caller suspended forever.
+                    val albums = response as? List<AlbumVO>
+                    if (albums != null) {
+                        continuation.resume(albums)
+                    } else {
+                        continuation.resumeWithException(unexpectedResponse("success", response))
+                    }
                 }
             }
             task.setOnRequestFailed { response ->
                 if (!hasResumed) {
                     hasResumed = true
-                    continuation.resumeWithException(response as Throwable)
+                    // A failure that carries no Throwable must still end the caller's wait.
+                    val error = response as? Throwable
+                        ?: unexpectedResponse("failure", response)
+                    continuation.resumeWithException(error)
                 }
             }
             // Callbacks are registered before the request is queued, so an immediate response
@@ -88,6 +99,15 @@
             })
         }
 
+    /**
+     * Builds the error for a callback whose response has the wrong type. Only the class name goes
+     * into the message, never the content of the response.
+     */
+    private fun unexpectedResponse(callback: String, response: Any?): Throwable =
+        IllegalStateException(
+            "Unexpected albums $callback response: ${response?.javaClass?.name}"
+        )
+
     companion object {
         const val tag = "AlbumsRepository"
     }
